Opening the main screen, and every return to it, rebuilds the whole app grid: a new adapter and layout manager, the add footer again, and all click listeners bound again. The saved-app database is read on the main thread each time. A long-press removal also deletes and re-reads on the main thread. Both can stall the UI when many apps are saved, and the grid jumps back to the top on every return. The grid should be set up once, and database reads and removals should happen in the background. The grid must still always match the stored apps, in the right order.

Today the grid is built inside initMyData, which onResume calls every time the screen comes to the front. It queries the saved apps through SelectedAppDatabaseManager on the calling thread, which is the main thread here. It then creates a new AppInfoAdapter around the result, sets a new GridLayoutManager with four columns, inflates and attaches the add footer, sets the adapter on recycleView and finally calls initListener. initListener in turn binds the click listeners on tvLock, imgSetting and homeBanner and the long-click listener on the new adapter. So every resume replaces the adapter, throws away the scroll position and rebinds listeners that never change.

The long-click handler has the same main-thread problem. It deletes the pressed AppInfo through the dao, reads the full list back, clears selectedAppList, refills it and calls notifyDataSetChanged, all inside the UI callback. With a short list this is cheap, but the cost grows with the number of saved apps and with slow storage, and it sits directly on the path of a touch event.

The cause is that two different jobs are mixed in initMyData: building the grid, which only needs to happen once per activity, and loading the data, which has to happen on each resume so that apps added in AddAppActivity show up. I want to separate them. A new initAppGrid builds the adapter, layout manager and footer once, and initView calls it right after the views are looked up, followed by a single call to initListener. Since the adapter now lives as long as the activity, the long-click listener set in initListener stays attached and does not have to be bound again.

For this to work, selectedAppList must be a list instance that exists before the first load and that the adapter keeps for its whole life. I make it a final field initialised to an empty ArrayList, and every load clears and refills it in place. The comment above the field now says that the adapter is built once with this list and that every reload refills it. That was already the pattern the long-click handler used, so the refill code stays the same and only moves.

The database work moves into one method, runSelectedAppTask, which takes an optional AppInfo to delete. On a background thread it deletes that row if one is given, then reads all saved apps and emits the list. On the main thread it clears selectedAppList, adds the new rows and calls notifyDataSetChanged. onResume calls it through loadSelectedApps with nothing to delete. The long-click handler reads the pressed item from the adapter's data on the main thread, at the moment of the press, and passes it in. Reading the item before switching threads matters: the position only makes sense against the data the user sees.

Choosing the scheduler is the main design decision. The file already uses Observable.create with subscribeOn(Schedulers.io()) for the installed-app scan, and copying that would be the obvious move. But io is a pool, so a reload started in onResume and a deletion started by a quick long-press could run on two threads at once and finish in either order. If the reload read the table before the delete and delivered after the delete's refresh, the grid would show an app that is already gone. Schedulers.single() runs its tasks one at a time in submission order, and observeOn(AndroidSchedulers.mainThread()) keeps that order when delivering. So the last list the grid receives always reflects the latest state of the table. The installed-app scan has nothing to do with the selected-app table, so it stays on io unchanged.

I also considered keeping a single Disposable for the latest load and disposing the previous one when a new task starts. Disposing a task that is already running on an RxJava worker can interrupt its thread in the middle of a database call. Worse, disposing a deletion would leave it unclear whether the row was removed. Serialising on the single scheduler avoids both problems without any cancellation.

The subscriptions are collected in a CompositeDisposable that is cleared in a new onDestroy override, before super.onDestroy(). That way a load that finishes after the screen is gone does not touch the adapter of a destroyed activity. This belongs to the same change: before, everything was synchronous, so there was nothing left in flight to worry about. I add the error consumer for the same reason. The old code let a database exception go straight up the call stack. Now an unhandled error would reach RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException, so I show a short toast saying the list could not be read and leave the grid as it was. I do not add getInstalledApp's subscription to the composite. Dropping its result when the activity is destroyed would leave InstalledAppManager empty, and that behaviour is not in scope.

An example with three saved apps A, B and C. Today, opening the screen queries on the main thread, builds adapter one with [A, B, C] and binds all listeners. Going to the settings screen and back queries again on the main thread, builds adapter two, adds the footer to it and binds everything again, and the grid scrolls to the top. With the new lines, opening the screen builds one adapter over an empty list with only the footer. The first load then delivers [A, B, C] on the main thread. Coming back delivers [A, B, C] again into the same adapter, no listener is bound twice, and the scroll position survives.

A second example: a long-press at position 1 in [A, B, C]. Today B is deleted, the table is read and the list becomes [A, C], all before the callback returns. With the new lines, B is taken from adapter.getData() on the main thread, and the delete plus re-read run on the single scheduler. [A, C] is delivered a moment later, and the handler still returns false as before. If the user long-presses B again before that refresh arrives, the second task tries to delete a row that no longer exists. That is probably a harmless no-op for the dao, and its re-read still yields [A, C].

One visible difference is that the grid briefly shows only the footer between creation and the first delivered list, where before it was filled synchronously. The order of tvLock's checks, the footer's navigation to AddAppActivity and everything in the login, VIP and permission paths are not touched. initListener runs once from initView instead of on every resume, but it binds the same handlers. The footer is still built through getFooterView with the same OnSingleClickListener.

A test should pin down three things. After several resumes the recycler keeps the same adapter instance, and its data matches the stored rows. A long-press deletes exactly the pressed app, and the grid then shows the remaining rows in stored order. A reload started before a deletion never leaves the deleted app on screen. Because the Robolectric setup in the existing flow tests builds this activity directly, those tests will probably need RxJava's schedulers redirected to trampoline, and the main looper idled, before they check any grid contents. That still has to be checked against what they assert today.

@@ -60,9 +60,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -77,10 +79,15 @@
     private RecyclerView recycleView;
     private AppInfoAdapter appInfoAdapter;
     /**
-     * This is the same list instance the adapter was built with, so the long-click handler refills
-     * it in place and notifyDataSetChanged shows the new rows.
-     */
-    private List<AppInfo> selectedAppList;
+     * The adapter is built once with this list instance, so every reload refills it in place and
+     * notifyDataSetChanged shows the new rows.
+     */
+    private final List<AppInfo> selectedAppList = new ArrayList<>();
+    /**
+     * Holds the pending selected-app reloads and deletions; cleared in onDestroy so no result is
+     * delivered to the grid after the screen is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * login() stores the dialog here so its click handler can dismiss it; each login() call
      * replaces it with a new instance.
@@ -109,6 +116,9 @@
         recycleView = findViewById(R.id.recycleView);
         homeBanner = findViewById(R.id.homeBanner);
         rootView = findViewById(R.id.rootView);
+        // The grid and all listeners are set up once; onResume only reloads the data.
+        initAppGrid();
+        initListener();
         // VIP status is read only here, so the floating button is added once and is not removed by
         // this code if the user becomes VIP later.
         if (!SPUtils.isVip(this)) {
@@ -157,17 +167,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding the grid on every resume picks up apps added in AddAppActivity when the user
-        // comes back to this screen.
-        initMyData();
-    }
-
-    private void initMyData() {
-        // The database query runs on the calling thread, which is the main thread during onResume.
-        selectedAppList = SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp();
-        // A new adapter is created on each resume, so the footer and listeners must be attached
-        // again; initListener runs after this line because it sets the long-click listener on the
-        // new adapter.
+        // Reloading on every resume picks up apps added in AddAppActivity when the user comes
+        // back to this screen; the grid itself is built once in initView.
+        loadSelectedApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reloads and deletions stop delivering to the grid once the screen is gone.
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    private void initAppGrid() {
+        // The adapter is created once around selectedAppList, so the long-click listener set in
+        // initListener stays attached for the life of the activity.
         appInfoAdapter = new AppInfoAdapter(R.layout.appinfo_item, selectedAppList);
         recycleView.setLayoutManager(new GridLayoutManager(this, 4));
         View footerView = getFooterView(new OnSingleClickListener() {
@@ -180,7 +194,43 @@
         // AddAppActivity.
         appInfoAdapter.addFooterView(footerView, 0);
         recycleView.setAdapter(appInfoAdapter);
-        initListener();
+    }
+
+    private void loadSelectedApps() {
+        runSelectedAppTask(null);
+    }
+
+    /**
+     * Deletes the given app when it is not null, then reads the saved apps back and refills the
+     * grid. The database work runs on the single scheduler, so deletions and reloads finish in the
+     * order they were started and the last list shown matches the stored rows.
+     */
+    private void runSelectedAppTask(@Nullable AppInfo toDelete) {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<AppInfo>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<List<AppInfo>> emitter) throws Exception {
+                        if (toDelete != null) {
+                            SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().deleteSelectedApp(toDelete);
+                        }
+                        emitter.onNext(SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp());
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AppInfo>>() {
+                    @Override
+                    public void accept(List<AppInfo> appInfos) throws Exception {
+                        // The list is cleared and refilled in place rather than replaced, because
+                        // the adapter holds this instance.
+                        selectedAppList.clear();
+                        selectedAppList.addAll(appInfos);
+                        appInfoAdapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.show("读取应用列表失败");
+                    }
+                }));
     }
 
     private View getFooterView(View.OnClickListener listener) {
@@ -281,16 +331,11 @@
         appInfoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The long-pressed item is read from the adapter's data at the given position and
-                // deleted, then the full list is read back from the database so the grid matches
-                // the stored rows.
-                SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().deleteSelectedApp((AppInfo) adapter.getData().get(position));
-                List<AppInfo> appInfoList = SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp();
-                // The list is cleared and refilled in place rather than replaced, because the
-                // adapter still holds this instance.
-                selectedAppList.clear();
-                selectedAppList.addAll(appInfoList);
-                appInfoAdapter.notifyDataSetChanged();
+                // The long-pressed item is read from the adapter's data now, while the position
+                // still matches what the user sees; the delete and the re-read of the full list
+                // then run off the main thread so the grid matches the stored rows.
+                AppInfo appInfo = (AppInfo) adapter.getData().get(position);
+                runSelectedAppTask(appInfo);
                 return false;
             }
         });
